When a subclass gives no title through onTitle, the base title bar reads 加载中. That text is set once, in setContentView, so it is still there when the screen switches to the error state. The user then sees a retry view under a bar that claims the page is loading.

The bar should read 加载失败 in the error state and 加载中 again whenever loading is shown. A title supplied by the subclass must always win, including one that only becomes available after setContentView, so onTitle may be asked again on those switches.

The title text is decided in one place. setContentView evaluates TextUtils.isEmpty(onTitle())?"加载中":onTitle() and puts the result into tvTitleName. Neither showLoading nor showError touches the text where it deals with the title bar: both only make linlayTitle visible if it is not visible already. The placeholder is really a description of the loading state, but it is treated as if it were a fixed title.

Take a subclass whose onTitle returns null. After setContentView the bar reads 加载中, which is right. When its request fails and it calls showError, the retry view becomes visible and the bar is kept or made visible, still reading 加载中. With the new behaviour the same call gives 加载失败, and a later showLoading gives 加载中 again. For a subclass whose onTitle returns 行情, the bar reads 行情 in all three moments, both now and afterwards.

The same single evaluation causes a second, quieter fault. If onTitle returns an empty string during setContentView and 行情 once some data is there, the bar never learns about it and shows 加载中 over the error view as well. Asking onTitle again when the loading or error state is shown covers this, and the real title then takes precedence over either placeholder.

I put the choice between title and placeholder into one private helper, which takes the placeholder as its argument. The alternative is to remember in a field whether the title was empty the first time and swap only the placeholder. That repairs the error state but freezes the late-title case, and it adds state that has to be kept in step. Calling tvTitleName.setText directly in each state method would repeat the emptiness test three times. A helper that each state calls with its own text is smaller and harder to get wrong.

Placement matters. In the usual failure the bar is already visible from the loading state, so the visibility condition in showError is false and its body is skipped. If the text were set inside that block, the most common path would keep the wrong wording. The call therefore has to stand outside the condition in both showError and showLoading. Setting the same text again when the state has not changed does no harm.

The contract of onTitle changes slightly. Today it runs twice in setContentView when it returns text, and once when it returns nothing; the helper reads it once per use, so the value tested is the value shown. In return it also runs on every switch to loading or error. LhbActivity and Top10StockOwnerActivity override it, probably with simple values, so they should see no difference. An override with side effects would notice, which is why its comment should say when it is called and that it should be cheap.

One thing still has to be checked: whether any subclass looks up the title view itself and writes text into it without overriding onTitle. Such text would now be replaced on the next switch to loading or error. Overriding onTitle is the supported way, so I accept that. The signature and the null default of onTitle stay, so existing subclasses compile unchanged. showContentView needs no title call of its own, since its job is to display the subclass content and not the base bar.

A test should use a small subclass with a changeable title. With a null title it should pin 加载中 after setContentView, 加载失败 after showError, and 加载中 after a following showLoading. It should call showError directly from the initial loading state, so that the case where the bar is already visible is covered. With a fixed title it should see that title in every state, and with a title that turns from empty to 行情 after setContentView it should see 行情 after showError.

@@ -44,6 +44,13 @@
     private View refresh;
 
     /**
+     * Title bar texts used while onTitle supplies nothing: one for the loading state, one for the
+     * error state.
+     */
+    private static final String TITLE_LOADING = "加载中";
+    private static final String TITLE_ERROR = "加载失败";
+
+    /**
      * Looks up ids in the window content, which after setContentView is the base layout, so it
      * finds both base and subclass views.
      */
@@ -52,12 +59,24 @@
     }
 
     /**
-     * Override to supply the title bar text; null or empty falls back to the built-in placeholder
-     * text.
+     * Override to supply the title bar text; null or empty falls back to a built-in text that
+     * matches the screen state. Called from setContentView and again each time the loading or
+     * error state is shown, so it should be cheap; a title that becomes known later is picked up
+     * then.
      */
     protected String onTitle(){
         return null;
-    };
+    }
+
+    /**
+     * Writes the subclass title into the title bar, or the given placeholder when the subclass
+     * supplies none.
+     */
+    private void updateTitleText(String placeholder) {
+        // Read once, so that the value tested is the value shown.
+        String title = onTitle();
+        mBaseBinding.tvTitleName.setText(TextUtils.isEmpty(title) ? placeholder : title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,8 @@
         // Sets the wrapper directly on the window; the views looked up below exist only after this
         // call.
         getWindow().setContentView(mBaseBinding.getRoot());
-        // onTitle is called twice here, so it should be cheap and return the same value each time.
-        mBaseBinding.tvTitleName.setText(TextUtils.isEmpty(onTitle())?"加载中":onTitle());
+        // The screen opens in the loading state, so the title starts with the loading text.
+        updateTitleText(TITLE_LOADING);
         mBaseBinding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +155,8 @@
         if(mBaseBinding.linlayTitle.getVisibility() != View.VISIBLE){
             mBaseBinding.linlayTitle.setVisibility(View.VISIBLE);
         }
-
+        // Outside the check above: a retry finds the bar visible but with the error text.
+        updateTitleText(TITLE_LOADING);
 
         if (refresh.getVisibility() != View.GONE) {
             refresh.setVisibility(View.GONE);
@@ -184,6 +204,10 @@
             refresh.setVisibility(View.VISIBLE);
         }
 
+        // The bar is usually visible already from the loading state, so its text is set regardless
+        // of the check below.
+        updateTitleText(TITLE_ERROR);
+
         if(mBaseBinding.linlayTitle.getVisibility() != View.VISIBLE){
             mBaseBinding.linlayTitle.setVisibility(View.VISIBLE);
         }
